The hash of GetFirstDateOfWeek spells out null handling for the optional date and outputFormat fields with temporaries and if/else branches. This makes a one-line formula hard to read and check against equals. It should read as one compact expression and give exactly the same hash values as today.

When no hash is cached, hashCode stores the unknown fields' hash in hashCode2. It copies date into a local and sets hashCode3 to its hash, or to 0 if it is null. It then does the same for outputFormat through a separate counter n, which starts at 0 and is only overwritten when the field is non-null. Finally it folds these with weekStartDay.hashCode() using the factor 37. The logic is plain, but the same "hash or zero" rule is written out twice, in two different shapes. That makes the single formula that matters hard to see and easy to get wrong in a later change.

java.util.Objects.hashCode already means "the object's hashCode, or 0 for null", so it states this rule exactly. I can use it directly on this.date and this.outputFormat and write the whole fold as one assignment. I prefer it to a private helper in this class, because it is standard, already named for this job, and needs only an import. weekStartDay keeps its direct hashCode() call. The constructor rejects null for it, and keeping that call keeps the current behaviour for that field.

Nothing observable changes. For a null field both versions contribute 0, and for a non-null field both contribute the field's own hashCode. The order of the fold and the factor 37 stay the same. Take unknown fields hashing to 1, a null date, an outputFormat hashing to 3 and weekStartDay hashing to h. Today that gives ((1 * 37 + 0) * 37 + 3) * 37 + h = 50764 + h, and the new expression gives the same 50764 + h. The caching branch is untouched. A zero result is still not kept, so the comment about rehashing stays true, and so does the worked example above the assignment. The only other change is the import of java.util.Objects.

A test should build messages with each combination of null and non-null date and outputFormat. It should check that equal messages give equal hashes, and it should pin the value for one fixed message so that any change to the fold shows up.

@@ -12,6 +12,7 @@
 import com.squareup.wire.Syntax;
 import okio.ByteString;
 import java.util.ArrayList;
+import java.util.Objects;
 import app.drawing.DrawHelpers;
 import util.Equality;
 
@@ -59,23 +60,10 @@
         // A computed value of zero is never kept, so a zero-hash message is rehashed on every
         // call.
         if (hashCode == 0) {
-            final int hashCode2 = this.unknownFields().hashCode();
-            final ZPDateInput date = this.date;
-            int n = 0;
-            int hashCode3;
-            if (date != null) {
-                hashCode3 = date.hashCode();
-            }
-            else {
-                hashCode3 = 0;
-            }
-            final ZPInputParam outputFormat = this.outputFormat;
-            if (outputFormat != null) {
-                n = outputFormat.hashCode();
-            }
-            // For example, unknown hash 1, a null date, outputFormat hash 3 and weekStartDay hash
-            // h give ((1 * 37 + 0) * 37 + 3) * 37 + h = 50764 + h.
-            this.hashCode = ((hashCode2 * 37 + hashCode3) * 37 + n) * 37 + this.weekStartDay.hashCode();
+            // Objects.hashCode gives 0 for a null date or outputFormat. For example, unknown hash
+            // 1, a null date, outputFormat hash 3 and weekStartDay hash h give
+            // ((1 * 37 + 0) * 37 + 3) * 37 + h = 50764 + h.
+            this.hashCode = ((this.unknownFields().hashCode() * 37 + Objects.hashCode(this.date)) * 37 + Objects.hashCode(this.outputFormat)) * 37 + this.weekStartDay.hashCode();
             hashCode = this.hashCode;
         }
         return hashCode;
